The analysis tests only check end dates for periods that finish inside the month or year they start in (for example 4-28 ending on 5-3). Nothing covers a period that starts in late December and runs into January. That case needs two checks. The row's end date must roll over into the new year correctly. The record must also stay listed under the year it started in, not the year it ends in. The steps for picking a year are written out inline in a single test. A second test needs them, so they should be easy to reuse.

Today every row assertion in this test class uses a period whose last day stays in its starting year. The end dates checked are 5月3日, 4月5日, 3月5日, 1月6日 and 12月7日. Each one is the start day plus the period days minus one, and none of them crosses December 31. An end-date calculation that only works on month and day fields could pass every existing assertion while printing nonsense for a period that starts on December 29. For example, it could add the days to the day of month and never carry over into the next year. Year filtering has a similar gap. yearPickerFiltersRowsByYear separates a December record from a January one, but the December record ends on 12月7日. That never tests whether a record that spills into the next year still belongs to the year it started in.

I want a test that stores a 6-day period starting on December 29 of the year before last, plus a 5-day period starting on January 28 of last year. Today nothing checks this input. With the new lines the expectations are specific. By default the selected year is last year, and only the January row shows: "1月|本次月经持续天数5天|距离下次月经周期29天|开始时间 1月28日|结束时间 2月1日". January 28 plus four days also crosses a month boundary, which is useful in its own right. After picking the older year, the only row is "12月|本次月经持续天数6天|距离下次月经周期30天|开始时间 12月29日|结束时间 1月3日". That checks the rollover and the filing by start year together. Because the record ends on January 3 of last year, the field comment saying every record has already ended stays true.

The new test has to open the year picker, so I am moving those steps into one helper, pickYear. It taps tv_selectYear, takes the latest dialog, and reaches the row container as the first child of yuear_wheel. It reads the text of the row at the given index, taps that row and confirms with bt_determine. It returns the text it read before tapping, so callers can still assert which year they chose. I considered copying the six inline lines into the new test. I prefer a helper because the wheel layout knowledge (a blank row, the newest year, older years, a blank row) then lives in one comment rather than two.

yearPickerFiltersRowsByYear then calls pickYear(activity, 2) and asserts that the result equals year − 1. That is the same check it makes today: the label at index 2 is read before the tap, compared with the same value, and the same clicks follow in the same order. Its later assertions on the selected year label, the December row and the 31天 header stay exactly as they are, so no check gets weaker. I am moving the comment about index 2 and about the header reload to sit over the helper call.

The new test stores records in two years, just as the picker test does. The wheel should therefore probably have the same four-row layout, with the older year at index 2. I also assert that tv_selectYear reads year − 1 after the pick, so a pick that silently fails cannot pass on stale rows. Before the pick, I assert that the label shows last year, matching the default behaviour the other tests already rely on.

I am not asserting the header's next-period date or the forecast in the new test. Those already have their own cases, and the next-period date depends on the clock. Adding them would tie this test to unrelated behaviour. Its purpose is only the end-date rollover and which year a record is filed under.

The class javadoc lists what the tests cover. I am adding periods that run into a new year to that list so it stays accurate.

Every new line uses calls the file already makes: period, start, rows, text, ShadowDialog.getLatestDialog, findViewById and performClick. No new imports are needed, and no existing expected string changes.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Cycle analysis: rows, most frequent lengths, next period, ovulation forecast, year filter. */
+/**
+ * Cycle analysis: rows, most frequent lengths, next period, ovulation forecast, year filter and
+ * periods that run into a new year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTest {
 
@@ -90,6 +93,19 @@
         return message;
     }
 
+    // Opens the year picker, taps the wheel row at index and confirms; returns that row's text as
+    // read before the tap. The wheel's first child holds the year rows: a blank, the newest year
+    // first, then the older ones, a blank.
+    private static String pickYear(AnalysisActivity activity, int index) {
+        activity.findViewById(R.id.tv_selectYear).performClick();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        ViewGroup wheelRows = (ViewGroup) ((ViewGroup) pop.findViewById(R.id.yuear_wheel)).getChildAt(0);
+        String picked = ((TextView) wheelRows.getChildAt(index)).getText().toString();
+        wheelRows.getChildAt(index).performClick();
+        pop.findViewById(R.id.bt_determine).performClick();
+        return picked;
+    }
+
     @Test
     public void threePeriodsShowRowsMostFrequentLengthsAndForecast() {
         // Periods of 5, 6 and 6 days and cycles of 30, 28 and 30 days: 6 and 30 each appear twice,
@@ -146,6 +162,24 @@
     }
 
     @Test
+    public void periodRunningIntoNewYearEndsThereButStaysUnderItsStartYear() {
+        // A 6-day period from December 29 of the year before last ends on January 3 of last year;
+        // a 5-day period from January 28 of last year ends on February 1.
+        period(year - 1, 12, 29, 6, 30);
+        period(year, 1, 28, 5, 29);
+        AnalysisActivity activity = start();
+
+        // Last year lists only the record that starts in it, not the one that merely ends in it.
+        assertEquals(String.valueOf(year), text(activity.getWindow().getDecorView(), R.id.tv_selectYear));
+        assertEquals("1月|本次月经持续天数5天|距离下次月经周期29天|开始时间 1月28日|结束时间 2月1日\n", rows(activity));
+
+        // Index 2 on the wheel is the older year; its December row ends in the following January.
+        assertEquals(String.valueOf(year - 1), pickYear(activity, 2));
+        assertEquals(String.valueOf(year - 1), text(activity.getWindow().getDecorView(), R.id.tv_selectYear));
+        assertEquals("12月|本次月经持续天数6天|距离下次月经周期30天|开始时间 12月29日|结束时间 1月3日\n", rows(activity));
+    }
+
+    @Test
     public void yearPickerFiltersRowsByYear() {
         // One record in December of the year before last and one in January of last year; at first
         // only last year's record shows.
@@ -154,16 +188,9 @@
         AnalysisActivity activity = start();
         assertEquals("1月|本次月经持续天数4天|距离下次月经周期29天|开始时间 1月3日|结束时间 1月6日\n", rows(activity));
 
-        activity.findViewById(R.id.tv_selectYear).performClick();
-        Dialog pop = ShadowDialog.getLatestDialog();
-        // The wheel's first child holds the year rows; index 2 is the older year, year − 1.
-        ViewGroup wheelRows = (ViewGroup) ((ViewGroup) pop.findViewById(R.id.yuear_wheel)).getChildAt(0);
-        // Rows: a blank, the newest year first, then the older one, a blank.
-        assertEquals(String.valueOf(year - 1), ((TextView) wheelRows.getChildAt(2)).getText().toString());
-        wheelRows.getChildAt(2).performClick();
-        // Confirming reloads both the rows and the header for the picked year, so the December
-        // record's 31-day cycle becomes the most frequent.
-        pop.findViewById(R.id.bt_determine).performClick();
+        // Index 2 on the wheel is the older year, year − 1. Confirming reloads both the rows and the
+        // header for the picked year, so the December record's 31-day cycle becomes the most frequent.
+        assertEquals(String.valueOf(year - 1), pickYear(activity, 2));
 
         assertEquals(String.valueOf(year - 1), text(activity.getWindow().getDecorView(), R.id.tv_selectYear));
         assertEquals("12月|本次月经持续天数5天|距离下次月经周期31天|开始时间 12月3日|结束时间 12月7日\n", rows(activity));
